The gallery tests cover only the happy paths, and the download fixture quietly does the wrong thing with counts it was not built for. Asked for three clips, or none, it still returns one. If the pitch cam reports two clips with equal timestamps, "oldest first" means nothing. Nothing checks that a gallery with no clips shows its empty text. Nothing checks that backing out of the delete or tags dialog leaves the row, its files and its upload button alone. A refused upload should also leave the button usable. These edge cases should be pinned down, and misuse of the fixtures should fail loudly.

The download fixture accepts any int but only really handles two values. It presses the camera's button until the fetched list holds at least count clips. After that, the only branch that looks at count is `if (count == 2)`, which adds the oldest clip. The newest clip is always added. So download(3) keeps pressing until three clips exist and then returns a single clip. download(0) skips the loop, still calls unit.getClip(0) and returns one clip. A test that asked for three clips would get one and fail somewhere far from the real cause, such as waitForRows timing out. I want the helper to refuse anything other than 1 or 2 at its entry, with an IllegalArgumentException that names the count, and the javadoc should say so.

There is a subtler edge in the same helper. firstIsNewer is `first.getTimestamp() > last.getTimestamp()`. When the two ends have equal timestamps, that is false, so for count 2 the list becomes [first, last] only by default. The newest-first test then compares formatted timestamps that are identical and proves nothing about order. For count 2 I will assert that the two timestamps differ, with a message. With count 1 the two ends can be the same clip, so the check must stay limited to count 2.

storedClip calls cursor.moveToFirst() and ignores the result before asking for getGalleryClip. With an empty table, the failure would probably surface as some cursor index exception. That is harmless today, because every caller has one stored row. The new cases, though, need to ask whether a row exists, and a mistaken call on an empty database should read as a plain assertion. So storedClip will close the cursor and throw an AssertionError saying no clip is stored when moveToFirst fails. Next to it goes a small hasStoredClip that opens the same query, takes moveToFirst's answer, closes the cursor and returns the answer. It uses only calls this helper already makes, so I do not rely on any cursor method the file has not used.

The favourite test already knows how to wait for the gallery's background work. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 15 seconds, then idles the main looper. The cancel cases need the same settling, because they must show that nothing happened, and "nothing happened yet" is not good enough. I will put that sequence in a static helper beside runUploadService. I will leave the favourite test's own inline copy as it is, since it has its own comments explaining it and touching it serves no edge case.

First new case: the empty gallery. setUp calls Stubs.freshDatabase, so a test that downloads nothing opens the gallery on zero rows. The delete test reaches the "No clips found" text only after a delete. Nothing checks the gallery's first load with no data, and that is a different path: the adapter is built from an empty query, not emptied later. The test asserts hasStoredClip is false, opens the gallery, and waits with waitForRows(0). That condition needs a non-null adapter with count 0 and zero laid-out children. It then reads android.R.id.empty exactly as the delete test does. I am assuming the fragment sets its adapter even for an empty cursor. The delete test's wait on getAdapter().getCount() == 0 suggests the adapter stays in place when empty, but the first load still has to be checked.

Second case: backing out of the delete confirmation. The existing test presses BUTTON_POSITIVE. I do not know that the dialog has a negative button, so pressing one could throw a NullPointerException for the wrong reason. Instead I call cancel() on the dialog, which is what the Back key does, and that works whatever buttons exist. After settling, the adapter must still count one row. The video and thumbnail files built from getExternalFilesDir(null) must still exist, and hasStoredClip must be true. This pins down that only the positive button deletes, and that a cancel listener does not do so by accident.

Third case: backing out of the tags dialog. The test registers a user first so the login check passes. Robolectric reports a connection by default, so the network check passes as well and the dialog appears. It types tags that must never reach the database, cancels the dialog and settles. Then no UploadService intent may have been started, the button must still read "Upload" and be enabled, and storedClip().getTags() must not equal the typed text. uploadFromGallery notes that the positive button starts the upload and stores the tags, so a cancel must do neither. I avoid asserting the stored tags' exact default, because I only know what they must not be.

Fourth, I sharpen the existing refusal test. After the "Please check your internet connection" toast, it checks only that no dialog and no service appeared. A refusal that left the button saying "Uploading…", or left it disabled, would strand the row. So right after that toast the test asserts the label is still "Upload" and the button is enabled. The upload test shows the button disabled while "Uploading…" shows, so enabled with "Upload" is the idle state to expect.

Example under the present lines: download(3) with a camera already holding five clips skips the loop. It computes firstIsNewer, skips the count == 2 branch, and returns a list of size 1. A caller doing clips.get(2) gets an IndexOutOfBoundsException. Under the new lines the same call fails at entry with "download fetches one or two clips, not 3". Another example: with both ends at timestamp 1717239000, download(2) currently returns [first, last] and the newest-first test passes on identical strings. Now the call fails, with a message saying the pitch cam's two clips share a timestamp.

The storedClip change keeps behaviour for every existing caller, since each has exactly one row and moveToFirst returns true. Some callers use it inside Stubs.waitFor lambdas. Those rows exist from download onward, so the new AssertionError cannot fire there. The stored format, the server calls, the dialog texts and every existing assertion stay as they are. Nothing is loosened.

Edge cases I keep in mind: cancel() on an already-dismissed dialog is harmless. settleTasks idles the main looper, so any onPostExecute from a stray task would run before the assertions, not after. It is static and uses only AsyncTask, FutureTask, TimeUnit, Looper and shadowOf, all imported already, so no new import is needed. The new tests open the gallery through openGallery, so tearDown winds their controllers down like the rest.

@@ -301,6 +301,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row(0).findViewById(R.id.btn_upload_clip).performClick();
         assertTrue(ShadowToast.showedToast("Please check your internet connection"));
+        // Refused clicks leave the row as it was, ready for another try once the user can upload.
+        assertEquals("Upload", text(0, R.id.btn_upload_clip));
+        assertTrue(row(0).findViewById(R.id.btn_upload_clip).isEnabled());
         // Neither the tags dialog nor the service may start when either check fails.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(app).getNextStartedService());
@@ -382,6 +385,37 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheRowAndItsFiles() throws Exception {
+        VideoClip clip = download(1).get(0);
+        File video = new File(app.getExternalFilesDir(null), clip.getVideoFilename());
+        File thumb = new File(app.getExternalFilesDir(null), clip.getThumbnailFilename());
+        openGallery();
+        waitForRows(1);
+
+        row(0).findViewById(R.id.img_btn_clip_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelled as the Back key would, which works whatever buttons the dialog has; only the
+        // positive button may delete.
+        confirm.cancel();
+        settleTasks();
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(video.exists());
+        assertTrue(thumb.exists());
+        assertTrue(hasStoredClip());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoClipsFound() throws Exception {
+        // setUp leaves the database empty and nothing is downloaded, so the gallery first loads
+        // with no rows at all, not after a delete.
+        assertFalse(hasStoredClip());
+        openGallery();
+        waitForRows(0);
+        assertEquals("No clips found", ((TextView) gallery().getView().findViewById(android.R.id.empty)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheClipsVideoFile() throws Exception {
         VideoClip clip = download(1).get(0);
         openGallery();
@@ -403,14 +437,39 @@
                 : "My Action Replay: " + tags, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void backingOutOfTheTagsDialogStartsNoUpload() throws Exception {
+        // Logged in and online, so the click reaches the tags dialog.
+        registerFreshUser();
+        download(1);
+        openGallery();
+        waitForRows(1);
+
+        row(0).findViewById(R.id.btn_upload_clip).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText("never sent");
+        dialog.cancel();
+        settleTasks();
+        // Neither the service nor the stored tags may change, and the row stays ready to upload.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Upload", text(0, R.id.btn_upload_clip));
+        assertTrue(row(0).findViewById(R.id.btn_upload_clip).isEnabled());
+        assertFalse("never sent".equals(storedClip().getTags()));
+    }
+
     // ---- fixture: what the pitch-cam download and the login leave behind, and the user's way in ----
 
     /**
      * Downloads the newest and (for two) the oldest clip on the pitch cam as PitchCamClipsFragment.startDownload
      * does: thumbnail and video into getExternalFilesDir(null) by FileDownloader, which adds the database row.
-     * Returned oldest first, in download order.
+     * Returned oldest first, in download order. Only a count of one or two is served; anything else
+     * is refused rather than answered with the wrong number of clips.
      */
     private List<VideoClip> download(int count) throws Exception {
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("download fetches one or two clips, not " + count);
+        }
         // Presses the camera's button until the fetched list holds at least count clips.
         MarUnit unit = MarAPI.fetchClipList(Stubs.MAR_ADDRESS);
         while (unit.getNumberOfClips() < count) {
@@ -423,6 +482,10 @@
         // first and 90 last give firstIsNewer true, so for count 2 clips become [90-clip,
         // 100-clip].
         boolean firstIsNewer = first.getTimestamp() > last.getTimestamp();
+        if (count == 2) {
+            // Equal timestamps would leave "oldest first" undecided and the order checks meaningless.
+            assertTrue("the pitch cam's two clips share a timestamp", first.getTimestamp() != last.getTimestamp());
+        }
         if (count == 2) {
             clips.add(firstIsNewer ? last : first);
         }
@@ -510,14 +573,37 @@
         Robolectric.buildIntentService(UploadService.class, intent).get().onHandleIntent(intent);
     }
 
+    /**
+     * Lets the gallery's queued background work finish, so a check that nothing changed is not
+     * merely early: an empty task on SERIAL_EXECUTOR ends only after those queued before it, and
+     * idling the main looper then runs their onPostExecute.
+     */
+    private static void settleTasks() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GalleryClip storedClip() {
         // Reads only the first row; every caller's test has exactly one clip stored.
         DatabaseHelper.GalleryClipCursor cursor = DatabaseHelper.get(app).queryAllClips();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // An empty table fails as a plain assertion rather than a cursor index error.
+            cursor.close();
+            throw new AssertionError("No clip is stored in the database");
+        }
         GalleryClip clip = cursor.getGalleryClip();
         // Closed before returning; the GalleryClip already holds the row's values.
         cursor.close();
         return clip;
+    }
+
+    private boolean hasStoredClip() {
+        DatabaseHelper.GalleryClipCursor cursor = DatabaseHelper.get(app).queryAllClips();
+        boolean any = cursor.moveToFirst();
+        cursor.close();
+        return any;
     }
 
     private ActionGalleryFragment gallery() {
